Brightness and contrast chosen for the USB camera last only as long as the current connection. The value goes to the camera when the seek bar is released and is kept nowhere else, so after a replug or an app restart the user probably has to set the picture up again. The app should remember the last brightness and contrast chosen for each camera model and put them back when such a camera connects. Resetting a setting should also forget its remembered value. A camera the user never adjusted must be left as it comes up.

When the user lets go of the seek bar, the present code calls setValue with currentSetting and the bar's progress, and that is the end of it. The number travels to the camera through the handler, and the fragment keeps no copy. The only related state beside it is currentSetting, which says which setting is being adjusted, not what was chosen.

The connect side has the matching gap. onConnect opens the handler on the granted control block, starts the preview and refreshes the controls. Nothing there sends a brightness or a contrast. Whatever the camera holds at that moment is what the user sees, and a camera that has lost power has probably gone back to its own defaults.

Take a user who drags brightness to 70 and releases. Today setValue sends 70 once. The camera is then unplugged and plugged back in: onConnect runs open, startPreview and updateState, and 70 is never mentioned again. With the new code the release also stores 70 under a brightness key for that camera model, and the next connection sends 70 again once the picture is running.

The value has to live outside the fragment instance. A plain field would cover a replug while the screen stays open, but not an app restart, and the fragment can be recreated in ordinary use. SharedPreferences fits two small integers well, needs no new dependency, and is reachable from the activity the fragment already holds. I write with apply, so releasing the seek bar does not wait for the disk.

I key the stored values by vendor and product id. A brightness of 70 that suits one camera may look wrong on a different model, so one shared number would carry a choice over to hardware it was never made for. A camera with ids 1133 and 2093 gets the keys brightness_1133_2093 and contrast_1133_2093. Two units of the same model share their values, which I accept: they should look alike, and a serial number is not something every camera offers.

The timing of the restore matters more than the storage. The obvious place is onConnect, directly after open. However, open probably hands the work to the handler's own thread, so the camera may not be open yet when the next statement runs. Sending a value there could be lost or could fail. Waiting a fixed delay would only be a guess at how long opening takes.

The view already reports when frames arrive, through onSurfaceUpdated. So onConnect only records the model and marks a restore as pending, and each surface update asks whether there is something to restore. The restore goes ahead only if the mark is set and isCameraOpened is true. If an early update arrives while the camera is still opening, the mark stays and the next update tries again. This puts the values back close to the start of the picture, so few frames carry the wrong look.

onSurfaceUpdated runs for every frame, so the common path has to be cheap. Once the restore has happened the mark is false, and each later call costs one field read and a return. The preferences are touched only on the pass that does the restore. The existing frameCount logic for the probe flag follows the new call and is unaffected by it.

onConnect probably arrives on a different thread from the surface callback, so both new fields are volatile. The model is written before the mark, so whichever thread sees the mark as true also sees the right model. Both are written after open has been called, so a late frame from before that call cannot use up the mark meant for the new connection.

A camera that was never adjusted must not change. The restore therefore checks that a key exists instead of reading with a default and sending it. If the user only ever touched brightness, the contrast key is absent and no contrast is sent. A default of 0 sent blindly would probably darken or flatten the picture of every new camera. Support is checked through supportsFlag before each setValue, so a setting the camera does not offer is skipped while its stored value stays in place.

Reset needs care, because otherwise it would seem to work and then be undone. Today it calls resetValue and shows the returned number on the seek bar. If 70 stayed stored, the next connection would bring it back over the default the user had just asked for. So reset also drops the stored value for that setting. I remove the key instead of storing the number resetValue returns, since the wish is for the camera's own default, and no stored value expresses that directly. Only the setting being reset is forgotten; a remembered contrast survives a brightness reset.

The key lookup can come up empty in two cases: no camera has connected yet, or currentSetting is neither brightness nor contrast. In both, remembering and forgetting simply do nothing. The call sites sit inside the brightness and contrast cases, so in practice the second case should not arise there, but a single place deciding which settings have keys keeps the three operations consistent.

What a caller can notice is limited to the new behaviour: a camera adjusted earlier comes up with the chosen look, and the app now has a small preferences file named usb_camera_adjustments. No public method is introduced, and the seek bar still writes to the camera only on release. The description at the top of the file should mention the remembered settings too, since they are now part of what this fragment does.

A test with a fake handler should pin down several things. Releasing at 70 and connecting the same ids again sends 70 exactly once, even over many surface updates. An update that arrives before the camera is open sends nothing and leaves the restore waiting. A different product id gets no value, and neither does a setting that was never adjusted. After a reset, a new connection sends nothing for that setting but still sends the other one. I would also try it with real hardware, because whether a camera accepts both values on its first frame still has to be checked there.

@@ -7,12 +7,15 @@
  * the BitmapCache along with the depth. captureBitmap and capturePastImage read frames back from
  * that cache by time for display in pastTimeImage. openCamera must run before onFrame or the
  * capture methods do anything, because it creates the BitmapCache and the activityReady flag gates
- * them.
+ * them. The brightness and contrast chosen by the user are remembered per camera model and put
+ * back once a camera of that model is connected and showing frames again.
  */
 package com.cysario.www.portableultrasoundimagingsystem.fragment;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -166,6 +169,10 @@
 
             @Override
             public void onSurfaceUpdated(CameraViewInterface view, Surface surface) {
+                // Frames are arriving, so a newly connected camera can take its remembered
+                // settings now; this returns at once when nothing is waiting.
+                restoreAdjustments();
+
                 // frameCount resets while the probe flag is off, so counting restarts each time
                 // openCamera sets it. For example, after the flag turns true, updates 1 through 10
                 // leave it set and the 11th clears it, after which the next update resets the
@@ -398,6 +405,11 @@
             // Opens the handler on the granted control block, then previews into the view's
             // surface and refreshes the tool visibility.
             cameraHandler.open(ctrlBlock);
+            // The camera may still be opening here, so the remembered settings are only marked as
+            // waiting; onSurfaceUpdated applies them. The model is set before the mark so that
+            // the restore never reads the values of another camera.
+            cameraModel = describeModel(device);
+            adjustmentsPending = true;
             startPreview();
             updateState();
         }
@@ -523,6 +535,8 @@
                     // The camera resets the setting, and the value it returns is shown on the seek
                     // bar before the panel fades out.
                     settingSeekBar.setProgress(resetValue(currentSetting));
+                    // Without this the old value would come back on the next connection.
+                    forgetAdjustment(currentSetting);
                     break;
             }
         }
@@ -532,6 +546,93 @@
     }
 
     private int currentSetting = -1;
+
+    /**
+     * Preferences file that holds the brightness and contrast chosen by the user.
+     */
+    private static final String ADJUSTMENT_PREFS = "usb_camera_adjustments";
+    /**
+     * Settings that are remembered and put back when a camera connects.
+     */
+    private static final int[] REMEMBERED_SETTINGS = {
+            UVCCamera.PU_BRIGHTNESS,
+            UVCCamera.PU_CONTRAST
+    };
+    /**
+     * Model of the camera connected last, or null before the first connection. Written by the
+     * connect callback and read on the UI thread.
+     */
+    private volatile String cameraModel;
+    /**
+     * True from a connection until the remembered settings have been applied to that camera.
+     */
+    private volatile boolean adjustmentsPending;
+
+    /**
+     * Vendor and product id together name the model, so two cameras of the same model share their
+     * remembered settings.
+     */
+    private static String describeModel(final UsbDevice device) {
+        return device.getVendorId() + "_" + device.getProductId();
+    }
+
+    /**
+     * Returns the preference key of a setting for the current camera model, for example
+     * brightness_1133_2093. Returns null when no camera has connected yet or the setting is not
+     * one that is remembered.
+     */
+    private String getAdjustmentKey(final int setting) {
+        final String model = cameraModel;
+        if (model == null) {
+            return null;
+        }
+        switch (setting) {
+            case UVCCamera.PU_BRIGHTNESS:
+                return "brightness_" + model;
+            case UVCCamera.PU_CONTRAST:
+                return "contrast_" + model;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getAdjustmentPrefs() {
+        return activity.getSharedPreferences(ADJUSTMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberAdjustment(final int setting, final int value) {
+        final String key = getAdjustmentKey(setting);
+        if (key != null) {
+            getAdjustmentPrefs().edit().putInt(key, value).apply();
+        }
+    }
+
+    private void forgetAdjustment(final int setting) {
+        final String key = getAdjustmentKey(setting);
+        if (key != null) {
+            getAdjustmentPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Applies the remembered settings once per connection. While the camera is not open yet the
+     * request stays pending, so a later frame tries again.
+     */
+    private void restoreAdjustments() {
+        if (!adjustmentsPending || !isCameraOpened()) {
+            return;
+        }
+        adjustmentsPending = false;
+
+        final SharedPreferences prefs = getAdjustmentPrefs();
+        for (final int setting : REMEMBERED_SETTINGS) {
+            final String key = getAdjustmentKey(setting);
+            // A setting the user never changed has no entry and is left as the camera has it.
+            if (key != null && prefs.contains(key) && supportsFlag(setting)) {
+                setValue(setting, prefs.getInt(key, 0));
+            }
+        }
+    }
 
     protected final void hideAdjustment(final boolean animate) {
         // Cancels a pending auto-hide so it cannot fire after this explicit hide.
@@ -588,6 +689,8 @@
                         case UVCCamera.PU_BRIGHTNESS:
                         case UVCCamera.PU_CONTRAST:
                             setValue(currentSetting, seekBar.getProgress());
+                            // Kept so the next connection of this model starts with it.
+                            rememberAdjustment(currentSetting, seekBar.getProgress());
                             break;
                     }
                 }
